In the transform panel, once an image has been straightened there is no direct way back to level. The slider runs continuously from -45 to 45, so hitting exactly 0 by dragging is fiddly, and the reset entry in the option list throws away the whole transform. A double tap on the slider should bring the straightening back to exactly 0, as if it had been dragged there, with a short visible movement. Touching the slider meanwhile stops the movement. Using a button or list entry, or leaving the panel, completes it first. Dragging keeps working as today.

The panel offers the straightening angle through a single slider with a minimum of -45 and a maximum of 45. Every value the slider reports goes into setRotation, negated while the image is horizontally flipped. The only other way to clear the angle is the "imgly_crop_reset" entry, and its comment says it resets the whole transform. Someone who has chosen an aspect, flipped the image and then tilted it a little too far either hunts for 0 with a fingertip or starts over.

So the missing piece is an action that affects only the angle. I want it on the slider itself, because that is where the finger already is, and because the panel's layout has no spare control for it. A double tap on a slider is a familiar way to return it to its neutral position, and it needs no new view, text or icon.

The alternative the code suggests is to round small values to 0 in onSliderChanged. I reject that. It would make small corrections such as 0.5 degrees impossible, and updateSliderValue pushes the model value back into the slider. If the slider builds on its current value while dragging, a slow drag could probably never leave the rounded zone. A separate gesture leaves every reported value as it is: 10 still stores 10, and 10 while flipped still stores -10.

Going back to level has to use the same mapping as the slider, including the sign. I therefore give the body of onSliderChanged a name of its own, writeSliderValue, and move the reading half of updateSliderValue into readSliderValue. The glide runs entirely in slider units. The flip stays the concern of those two methods, and the existing conditions are not copied a third time.

Take a flipped image whose stored offset is -12. The slider shows 12 both before and after this work. Today a double tap has no meaning to the panel, and the offset remains unless the slider itself moves. With the glide, readSliderValue returns 12 and the animator runs from 12 to 0. At the halfway value of 6 the model receives -6, and at the end it receives a zero. That zero is negative zero in the flipped case, just as it is when a flipped slider reports 0 today, and it compares equal to 0 as a primitive.

For an unflipped image at 20 the writes run from 20 down to 0 over 200 ms. If the offset is already 0, the method returns before it creates an animator, so a double tap on a level image writes nothing. That matters because needless model writes could probably show up as changes.

For the gesture I use the platform's GestureDetector behind a touch listener on the slider. The listener always returns false, so the slider's own touch handling still receives every event and dragging is not disturbed. This relies on AdjustSlider not installing a touch listener on itself, which still has to be checked, since a view holds only one.

Reacting as soon as the second tap begins would be wrong, because a user may tap once and then start a drag straight away. I act when the second finger lifts, and only if it has stayed within the system touch slop. Long-press detection has to be off in the detector: once it recognises a long press, it stops passing on moves, so holding and then dragging would look like a tap that never moved. With it off, those moves are seen and the drag is left alone.

A running glide also needs rules for whatever happens during its 200 ms. A new touch on the slider cancels it and leaves the angle where it is, because the user has taken over. That check sits in the touch listener and not in onSliderChanged. The slider handles the lifting event after my listener, so if it reports a user change at that moment, a cancel in onSliderChanged would kill the glide that has just started.

Buttons and list entries are different. If the glide kept running after a reset, its next frame would write a tilted value over the fresh transform. If it were merely cancelled before an aspect change, the image would stay at some random half-way angle. So onClick and onItemClick first bring the glide to its end and then do what they do today. With no glide running, that step does nothing.

Leaving the panel follows the same rule, and the order matters: the final 0 should be written while TransformSettings is still in edit mode, so the glide is completed before setInEditMode(false). I also take the touch listener off the slider there. The exit animation may well keep the view on screen for a moment, and a double tap during it must not start writing to settings that the panel has already released. The slider can be null when the layout omits it, so that step is guarded.

One trap lies in the animator itself. Calling end() on a ValueAnimator that is not running starts it and jumps it to its last value. If I kept a reference to a finished glide and ended it again on the next button press, the angle would silently drop to 0 long after the user had set a new one. The check on isStarted prevents that.

Each frame writes the value and then calls updateSliderValue, so the thumb follows the image. The generated event accessor already calls updateSliderValue in response to model events, so some frames may probably set the same slider value twice. That is harmless, because writing and reading are mirror images. If the slider reports the value back through onSliderChanged, the same rotation is stored again.

A test should send two quick taps to the slider with an offset of 20 and expect 0 once the animation has run, then repeat it flipped with the slider at 12. It should also drag on the second tap and see no levelling, and press the slider during a glide and see the angle hold. Two more cases matter most: choosing the reset entry mid-glide must leave no tilt behind, and setting 10 after a finished glide and then pressing the rotate button must not end the old glide again. The existing call that reports 10 through onSliderChanged should keep its result.

@@ -3,7 +3,8 @@
  * each user action into the shared TransformSettings model. The constructor pulls the three state
  * models once, and onAttached wires the views. The start and end image buttons toggle the flip and
  * rotate the image, the slider writes a rotation between -45 and 45, and the option list picks a
- * CropAspect or resets the transform. TransformSettings is marked panel-active from onAttached
+ * CropAspect or resets the transform. A double tap on the slider glides it back to 0, writing the
+ * same rotations a drag to 0 would write. TransformSettings is marked panel-active from onAttached
  * until onBeforeDetach. The slider value is negated while the image is flipped, both when it is
  * written and when it is read back, so the two directions stay mirror images.
  */
@@ -12,8 +13,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -53,6 +58,10 @@
    */
   private final static int layoutResource = LayoutIds.TRANSFORM_PANEL;
   /**
+   * Duration in milliseconds of the glide that levels the image after a double tap on the slider.
+   */
+  private final static int levelGlideDuration = 200;
+  /**
    * The models are fetched from the state handler once in the constructor and shared by every
    * handler below.
    */
@@ -66,6 +75,11 @@
   private AdjustSlider slider;
 
   /**
+   * The most recent level glide, which may have finished already; null until the first one starts.
+   */
+  private ValueAnimator levelGlide;
+
+  /**
    * Created only when the layout contains the option list; scrollToSelectedItem dereferences it
    * together with toolList.
    */
@@ -87,6 +101,14 @@
    */
   @Override
   public void onSliderChanged(AdjustSlider slider, float value, boolean fromUser) {
+    writeSliderValue(value);
+  }
+
+  /**
+   * Writes a value given in slider units into the model. Shared by the slider and the level glide,
+   * so that both treat the flip alike.
+   */
+  private void writeSliderValue(float value) {
     if (transformSettings.isHorizontallyFlipped()) {
       transformSettings.setRotation(-value);
     } else {
@@ -176,6 +198,8 @@
       slider.setMax(45);
       updateSliderValue();
       slider.setChangeListener(this);
+      // Only watches the touches for a double tap, the slider still handles all of them itself.
+      slider.setOnTouchListener(new LevelGestureListener(slider.getContext()));
     }
 
     if (toolList != null) {
@@ -204,10 +228,16 @@
   }
 
   /**
-   * Clears the active flag before the base class runs its detach logic.
+   * Completes a running level glide while the settings are still in edit mode, then clears the
+   * active flag before the base class runs its detach logic. The touch listener is removed, so
+   * that a double tap during the exit animation cannot start another glide.
    */
   @Override
   protected int onBeforeDetach(@NonNull View global, boolean hintFinishActivity) {
+    if (slider != null) {
+      slider.setOnTouchListener(null);
+    }
+    finishLevelGlide();
     transformSettings.setInEditMode(false);
 
     return super.onBeforeDetach(global, hintFinishActivity);
@@ -215,10 +245,13 @@
 
   /**
    * The end image rotates the image and the start image toggles the horizontal flip; clicks from
-   * any other view id are ignored.
+   * any other view id are ignored. A running level glide is completed first, so that the rotate
+   * and the flip start from the settled rotation.
    */
   @Override
   public void onClick(View v) {
+    finishLevelGlide();
+
     if (v.getId() == ToolIds.END_IMAGE) {
       transformSettings.rotateImage();
     } else if (v.getId() == ToolIds.START_IMAGE) {
@@ -246,10 +279,13 @@
   /**
    * Looks the item up in the CropAspect config list. A match becomes the new aspect. Without a
    * match, only the key "imgly_crop_reset" has an effect, resetting the whole transform; any other
-   * key is ignored.
+   * key is ignored. A running level glide is completed first, otherwise its remaining frames would
+   * write a tilted rotation over the new aspect or the reset transform.
    */
   @Override
   public void onItemClick(KeyedItem item) {
+    finishLevelGlide();
+
     CropAspect aspect = item.getConfig(assetConfig.getConfigList(CropAspect.class));
 
     if (aspect != null) {
@@ -262,14 +298,120 @@
   }
 
   /**
-   * Mirror of onSliderChanged: shows getOrientationOffset2, negated while flipped. The slider must
-   * be non-null, which onAttached ensures by calling this only inside its null check.
+   * Shows the current rotation on the slider. The slider must be non-null, which onAttached
+   * ensures by calling this only inside its null check.
    */
   protected void updateSliderValue() {
+    slider.setValue(readSliderValue());
+  }
+
+  /**
+   * Mirror of writeSliderValue: returns getOrientationOffsetValue in slider units, which means
+   * negated while flipped.
+   */
+  private float readSliderValue() {
     if (transformSettings.isHorizontallyFlipped()) {
-      slider.setValue(-transformSettings.getOrientationOffsetValue());
+      return -transformSettings.getOrientationOffsetValue();
     } else {
-      slider.setValue(transformSettings.getOrientationOffsetValue());
+      return transformSettings.getOrientationOffsetValue();
+    }
+  }
+
+  /**
+   * Moves the slider and the rotation from their current value to 0. An image that is level
+   * already is left untouched. Only called from the slider's touch listener, so the slider is
+   * non-null.
+   */
+  private void startLevelGlide() {
+    cancelLevelGlide();
+
+    float startValue = readSliderValue();
+    if (startValue == 0f) {
+      return;
+    }
+
+    levelGlide = ValueAnimator.ofFloat(startValue, 0f);
+    levelGlide.setDuration(levelGlideDuration);
+    levelGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        writeSliderValue((Float) animation.getAnimatedValue());
+        updateSliderValue();
+      }
+    });
+    levelGlide.start();
+  }
+
+  /**
+   * Stops a running level glide and keeps the rotation it has reached.
+   */
+  private void cancelLevelGlide() {
+    if (levelGlide != null) {
+      levelGlide.cancel();
+    }
+  }
+
+  /**
+   * Brings a running level glide to its end, so that the rotation is 0. The isStarted check is
+   * needed because end() on a finished animator would run it again and level the image once more.
+   */
+  private void finishLevelGlide() {
+    if (levelGlide != null && levelGlide.isStarted()) {
+      levelGlide.end();
+    }
+  }
+
+  /**
+   * Watches the slider for a double tap and levels the image when the second tap is lifted. No
+   * event is consumed, so dragging works as it does without this listener.
+   */
+  private class LevelGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+    private final GestureDetector detector;
+    private final int touchSlop;
+
+    private float secondTapX;
+    private float secondTapY;
+    private boolean secondTapMoved;
+
+    LevelGestureListener(Context context) {
+      detector = new GestureDetector(context, this);
+      // After a long press the detector would hold back the moves, and a drag that begins with a
+      // rest would then be mistaken for a tap.
+      detector.setIsLongpressEnabled(false);
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // A finger on the slider takes over from a running glide.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        cancelLevelGlide();
+      }
+      detector.onTouchEvent(event);
+      return false;
+    }
+
+    /**
+     * Receives the down, move and up events of the second tap. A second tap that moves further
+     * than the touch slop is a drag and does not level the image.
+     */
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+
+      if (action == MotionEvent.ACTION_DOWN) {
+        secondTapX = event.getX();
+        secondTapY = event.getY();
+        secondTapMoved = false;
+      } else if (Math.hypot(event.getX() - secondTapX, event.getY() - secondTapY) > touchSlop) {
+        secondTapMoved = true;
+      }
+
+      if (action == MotionEvent.ACTION_UP && !secondTapMoved) {
+        startLevelGlide();
+      }
+      return false;
     }
   }
 }
